The localizer only follows xsd:import inside a WSDL's inline schemas, and only xsd:include and xsd:import inside external schema files. An inline xsd:include, and an xsd:redefine anywhere, are left pointing at their original relative locations. Those locations no longer resolve once the documents are copied into the output directory, and the referenced schemas are never copied. Inline schemas and the schemas they reach should have every include, redefine and import localized. An include or redefine with no schemaLocation in an inline schema should be reported, as it already is in external schemas.

The localizer gathers schema documents in two places. In the WSDL's types section, recordSchemaImports walks each inline schema and asks it only for elements named "import" in the XML Schema namespace. Each one goes through recordSchemaImport, which resolves the location against the WSDL and stores the target. Its own comment admits that xsd:include is not looked at there. For external schema documents, resolveSchemaIncludeAndImports looks for "include" and "import" elements and feeds each location to addToSchemaImportStore. That call fetches the target and recurses into it. xsd:redefine is not looked at in either place.

Everything that is not recorded keeps its original schemaLocation. calculateSchemaFileNames only rewrites attributes on elements that are in some Importee's importer set. Because the written documents sit flat in one directory, a relative path such as "common/Types.xsd" or "../base/B.xsd" no longer points at anything once the WSDL or schema is copied there. Nothing fetches the referenced file either. The localized set is therefore incomplete, and a tool that reads it from the output directory fails to resolve the schema.

Take a WSDL read from file:/ws/Svc.wsdl whose inline schema holds an xsd:include with schemaLocation "common/Types.xsd". Today the include is never seen. The output directory gets Svc.wsdl with the attribute still set to "common/Types.xsd", and no Types.xsd. With the change, the include is handed to recordSchemaImport like an import. resoveToAbsolute resolves it against the WSDL's document base to file:/ws/common/Types.xsd. calculateSchemaFileNames then takes the last segment, "Types.xsd", sets the include's schemaLocation to that name, and writeOutSchema writes the document next to the WSDL.

A second case is an external schema file:/ws/A.xsd that contains xsd:redefine with schemaLocation "../base/B.xsd". Today A.xsd is localized, but its redefine still says "../base/B.xsd", and B.xsd is missing. With the change, the redefine is resolved against A.xsd's own URL to file:/base/B.xsd and stored under that string. The same naming step renames it to "B.xsd", and B.xsd is written as well. Because the new target goes through addToSchemaImportStore, its own includes, redefines and imports are followed in turn.

I handle the three element kinds the same way in both places, not as special cases. The external path already shows the rule that separates them: include must carry schemaLocation and throws a WSDLException when it does not, while import may rely on its namespace alone and is skipped. redefine, like include, always names a document, so it joins the required group. I therefore turn resolveSchemaIncludeAndImports into three calls of one helper that takes the element's local name and whether schemaLocation is required. The helper keeps the existing resolution (absolute URIs taken as they are, relative ones resolved against the schema's URL), the existing "URL resolution failed." wrapping, and the existing missing-attribute message. For "include" that message comes out character for character as before.

For inline schemas I add a matching helper that collects one element kind from the inline schema element and passes each node to recordSchemaImport. That keeps the resolution against the WSDL in one place, resoveToAbsolute, and the WSDL case needs nothing different from imports. Copying the external helper for inline schemas would be wrong, because inline schemas have no URL of their own. Their relative locations must be resolved against the Definition's document base, with the fallback to the URL the parent was read from, and recordSchemaImport already does exactly that.

The missing-attribute case for inline schemas needs a decision. recordSchemaImport only logs a warning when there is no location, and its text speaks of an import element, which is right for imports and should stay so. For include and redefine I check the attribute in the inline helper before calling recordSchemaImport, and throw a WSDLException that names the element and the WSDL's document base URI. This matches what an external schema gets for a bare include, and it is a real fault in the schema. Callers already propagate WSDLException from every localize method, so nothing has to change on their side. It is a new failure, though. A WSDL that used to localize with a dangling inline include now fails if that include lacks schemaLocation, and the task says so plainly. A bare xsd:import in an inline schema keeps producing only the warning.

The order of processing changes slightly: include first, then redefine, then import, where inline schemas used to see imports only and external schemas saw include then import. The result does not depend on this. schemaImportMap is a HashMap keyed by the absolute URL string, and names are assigned while iterating its values, not in insertion order. A schema that is both included from one place and imported from another still ends up as one Importee with both elements in its importer set. Both elements then get the same rewritten name.

calculateSchemaFileNames needs no logic change. An xsd:redefine node from getElementsByTagNameNS is an Element, so it takes the existing branch that sets schemaLocation. Only the comment listing the importer types has to mention redefine. The comment in addToSchemaImportStore that speaks only of includes, the class Javadoc, and the Javadoc of recordSchemaImports also describe the old scope and get updated. The inline comment that says only xsd:import is looked at becomes false and goes away with the loop it sits in.

Writing needs no change either. Schemas go out through the identity transform of their DOM, so rewritten redefine attributes are serialized like include ones. Inline schemas are part of the Definition's extensibility elements, and the WSDL writer probably serializes those DOM elements as they are, since the existing inline import rewriting already relies on that.

The localizeExternalImport switch applies to the new elements without further work. addToSchemaImportStore returns early for non-file: URLs when the switch is off, so an inline include over HTTP is left untouched in that mode, exactly as an inline import is today. With the static localized-files map enabled, an included or redefined schema that an earlier run wrote is not written again. recordLocalizedFile gives its importers the relative path, because those importers now exist.

Cycles stay safe. addToSchemaImportStore stores the new Importee before resolving its references, so a redefine that leads back to a schema already stored only adds an importer. Nested elements are found too: getElementsByTagNameNS on an inline schema element returns all descendants at any depth, not only its direct include, redefine and import children.

Tests should pin down four things. A WSDL with an inline include produces the included schema in the output directory, and the written WSDL's include points at its bare file name. An external schema with a redefine has the redefined schema written, with the attribute rewritten. An inline include without schemaLocation makes localize throw a WSDLException. An inline import without schemaLocation still localizes without error. A further case worth having is a schema reached both by inline include and by external import, which must be written once under a single name.

@@ -54,6 +54,10 @@
  *       <code>&lt;xsd:include schemaLocation="../../schema.xml"/&gt;</code><br/> 
  *       will be renamed as:<br/>
  *       <code>&lt;xsd:include schemaLocation="schema.xml"/&gt;</code>
+ *   </li>
+ *   <li>Following the include, redefine and import elements of inline schemas and of the
+ *       schemas they reach, so every schema document they point at is written next to the
+ *       WSDL.
  *   </li>
  * </ul>
  */
@@ -352,7 +356,7 @@
                 usedNames.add(file);
 				imp.setFileName(file);
 				file = recordLocalizedFile(imp, dir, file);
-				// Importers are DOM include or import elements, or WSDL Import objects. Each gets
+				// Importers are DOM include, redefine or import elements, or WSDL Import objects. Each gets
 				// the bare local name, so the written documents point at sibling files in dir, or
 				// the relative path of a file that an earlier run wrote (see recordLocalizedFile).
 				Set importers = imp.getImporterSet();
@@ -865,76 +869,58 @@
 			// The schema is stored before its includes and imports are resolved, so a cyclic
 			// include or import ends the recursion instead of looping.
 			schemaImportMap.put(url, ii);
-			//xsd:includes also need to be processed.
+			//its includes, redefines and imports also need to be processed.
 			resolveSchemaIncludeAndImports(url, doc);
 		}				
 	}
 
+	/**
+	 * Records the schemas that the include, redefine and import elements of the schema read
+	 * from url point at.
+	 */
 	private void resolveSchemaIncludeAndImports(String url, Document schema) 
 		throws WSDLException
 	{
-		NodeList include_list = schema.getElementsByTagNameNS(
-				XML_SCHEMA_NS_URI, "include");
-		int i = 0;
-		while (i < include_list.getLength())
-		{
-			Node n = 
-				include_list.item(i).getAttributes().getNamedItem("schemaLocation");
-			// An include without schemaLocation is an error, while an import without one is
-			// skipped below, since an import may rely on its namespace alone.
-			if(n == null) 
-			{
+		// An include or redefine without schemaLocation is an error, while an import without one
+		// is skipped, since an import may rely on its namespace alone.
+		resolveSchemaReferences(url, schema, "include", true);
+		resolveSchemaReferences(url, schema, "redefine", true);
+		resolveSchemaReferences(url, schema, "import", false);
+	}
+	
+	/**
+	 * Resolves the schemaLocation of every element named localName in the schema read from url
+	 * against that url, and records the schema it points at.
+	 */
+	private void resolveSchemaReferences(String url, Document schema, String localName,
+		boolean required) throws WSDLException
+	{
+		NodeList list = schema.getElementsByTagNameNS(XML_SCHEMA_NS_URI, localName);
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			Node n = list.item(i).getAttributes().getNamedItem("schemaLocation");
+			if(n == null)
+			{
+				if(!required) continue;
 				throw new WSDLException("'schemaLocation' attribute is missing on " +
-						"'include' element in schema located at " + url, "");
+						"'" + localName + "' element in schema located at " + url, "");
 			}
 			try
 			{
 				URI u = new URI(n.getNodeValue());
 				String abs = null;
 				if(u.isAbsolute())
-				{
 					abs = u.toString();
-				}
 				else
-				{
-					URI parent = new URI(url);
-					abs = parent.resolve(u).toURL().toString();
-				}
-				//this will keep the includes in hash map.
-				addToSchemaImportStore(abs, include_list.item(i++));				
+					abs = new URI(url).resolve(u).toURL().toString();
+				//this will keep the referenced schema in hash map.
+				addToSchemaImportStore(abs, list.item(i));
 			}
 			catch (Exception e)
 			{
 				throw new WSDLException("URL resolution failed."
 						, e.getMessage(), e);
 			}
-		}
-		
-		NodeList import_list = schema.getElementsByTagNameNS(
-				XML_SCHEMA_NS_URI, "import");
-		for (i = 0; i < import_list.getLength(); i++)
-		{
-			Node n = import_list.item(i).getAttributes().getNamedItem("schemaLocation");
-			if (n != null) 
-			{
-				try
-				{
-					URI u = new URI(n.getNodeValue());
-					String abs = null;
-					if(u.isAbsolute())
-						abs = u.toString();
-					else
-					{
-						abs = new URI(url).resolve(u).toURL().toString();
-					}
-					addToSchemaImportStore(abs, import_list.item(i));					
-				}
-				catch (Exception e)
-				{
-					throw new WSDLException("URL resolution failed."
-							, e.getMessage(), e);
-				}
-			}	
 		}
 	}
 	
@@ -993,7 +979,8 @@
 		}
 	}
 	/**
-	 * Records the schema imports of the types section and the non-WSDL imports.
+	 * Records the schema includes, redefines and imports of the types section, and the non-WSDL
+	 * imports.
 	 */
 	private void recordSchemaImports(Definition def, List nonBPImports) throws WSDLException
 	{
@@ -1012,19 +999,35 @@
 	    				, "Unrecognized java type for schema element in a wsdl");
 	    	}
 	    	Element ele = ((UnknownExtensibilityElement)o).getElement();
-			NodeList nl = ele.getElementsByTagNameNS(
-					XML_SCHEMA_NS_URI, "import");
-
-			for(int i = 0; i < nl.getLength(); i++)
-			{
-				Node n = nl.item(i);
-				// Only xsd:import is looked at inside inline schemas, not xsd:include.
-				recordSchemaImport(n, def);
-			}
+			// Inline references resolve against the WSDL itself. An include or redefine needs a
+			// schemaLocation, which an import may leave out.
+			recordInlineSchemaReferences(ele, "include", true, def);
+			recordInlineSchemaReferences(ele, "redefine", true, def);
+			recordInlineSchemaReferences(ele, "import", false, def);
 		}
 		for(int i = 0; i < nonBPImports.size(); i++)
 		{
 			recordSchemaImport(nonBPImports.get(i), def);
+		}
+	}
+	
+	/**
+	 * Records the schema pointed at by every element named localName inside an inline schema of
+	 * def.
+	 */
+	private void recordInlineSchemaReferences(Element schema, String localName, boolean required,
+		Definition def) throws WSDLException
+	{
+		NodeList nl = schema.getElementsByTagNameNS(XML_SCHEMA_NS_URI, localName);
+		for(int i = 0; i < nl.getLength(); i++)
+		{
+			Node n = nl.item(i);
+			if(required && n.getAttributes().getNamedItem("schemaLocation") == null)
+			{
+				throw new WSDLException("'schemaLocation' attribute is missing on '" + localName
+						+ "' element in an inline schema of " + def.getDocumentBaseURI(), "");
+			}
+			recordSchemaImport(n, def);
 		}
 	}
 
